The filter rows in the editor's filter strip don't work well with screen readers. Which filter is active is shown only by moving the badge, so accessibility services cannot tell which row is selected. The icon and badge images have no descriptions, and the label text is a separate stop, so one row can take several swipes to get past. Each row should be read as one element, named by its filter, and should report whether it is the selected filter. It should keep that state up to date as selection moves between rows.

Today, whenever the item bit or the full-rebind bit is set (mask 5), executeBindings copies five things from the FilterViewModel onto the views. The cover path goes to the icon, the mask colour to the label background, the filter name to the label text, the dimmed mask colour to the badge background, and the selection offset to the badge's translationY. Whether a filter is selected reaches the screen only as that offset. The item does expose an isSelected flag, and the UI test reads it through getItem().isSelected(), but the binding never passes it to any view.

That is where the gap comes from. A sighted user sees the badge slide and knows which filter is active. An accessibility service looks at view state, and no view here ever has its selected state set. The row's RelativeLayout also has no content description. The two ImageViews never get one, and the TextViewPlus is exposed as its own node. A screen reader user therefore probably lands on an image with nothing to say, then on the label, then perhaps on the badge, and never hears which row is current.

The row root already receives the click listener on a full rebind, so it is the natural single element to expose. I want three things from the binding. The row should carry the item's selected state and have the filter name as its content description. The children should be marked as not important for accessibility so the row speaks for them.

Where each piece goes follows the dirty bits the class already uses. Selection and name are item data. They belong in the mask-5 block, next to the label text and the badge offset. That way a new item, a field-0 change on the current item, and a full rebind all refresh them. Whether the children matter to accessibility never depends on the item, so it belongs in the mask-4 block beside setOnClickListener and runs once per full rebind. I will read isSelected into a local that defaults to false, beside the other defaults. With no item set, the row is then cleared to not-selected and undescribed, just as the label becomes null and the offset 0.

I considered other ways. One is to put the text into the label's own description. Another is to give each image a description built from the name. Both keep three focus stops per row, and neither says anything about selection. A second option is to fold the selection into the description as text such as "selected". That needs a wording and a translation the binding has no access to. It would also disagree with the real view state that services and selector drawables read. Setting the selected state on the view lets the platform report it in the user's language. So the row gets the plain filter name as its description and the selected flag as view state.

A third option is to watch a dedicated property id in onItemChanged for selection changes. I don't know which id the item would send, and onItemChanged deliberately handles field 0 only. The adapter probably reuses one FilterViewModel per holder and calls setFilter on it, which most likely notifies field 0. I will rely on the existing field-0 path rather than invent an id.

I will keep the work in two small private methods. One binds the description and selected state. The other hides the children. executeBindings stays readable, and each helper can explain its own API concern. setImportantForAccessibility and View.IMPORTANT_FOR_ACCESSIBILITY_NO need API 16. I will guard that call with getBuildSdkInt(), the same way the file already guards setTranslationY behind 11. Below 16 the children simply stay as they are. setSelected and setContentDescription have been available much longer and need no guard.

There is one edge case in the description: an empty name. An empty string as a content description is worse than none, so a null or zero-length label clears the description. The label text itself is still set exactly as today. TextViewBindingAdapter.setText gets the same value it always did.

A side effect callers could notice is that ViewGroup.setSelected passes the state down to its children. The icon, badge and label will report state_selected on the selected row. Any background or tint selector that reacts to that state will now change with selection. A label set to marquee ellipsizing would probably start scrolling on the selected row, because TextView ties marquee to the selected state. I think this matches what "selected" means for the row, but the layout's drawables still have to be checked so nothing changes look by accident. The badge offset and colours are not touched, so the existing visual cue stays exactly as it is.

Two examples. Take an item named "Sepia" whose isSelected is true, bound for the first time, so the flags are 4 plus 1. Today the label shows "Sepia", the badge is offset by the item's selection offset, and the row reports isSelected false with a null content description. After the change, the same views look the same, but the row reports selected true and the description "Sepia". On API 16 and up, the icon, badge and label also report that they are not important for accessibility.

Now suppose another filter is picked and this item changes to not selected and fires field 0. Only bit 1 is set, so the mask-5 block runs again. The row becomes not selected and keeps "Sepia" as its description, while the mask-4 block does not run. If setPresenter alone is called, the flags are 2, 2 & 5 is 0, and nothing here runs, same as today.

No other part of the file needs to change. The presenter is still only used at click time, and the click callback stays the same. The header comment and the defaults comment in executeBindings currently list only the visual values. They should mention the row's selected state and description, and the header should also say that the children are hidden on a full rebind, so the comments stay true.

A test should pin down a few things. After binding an item that reports isSelected true, the binding root is selected and its content description equals the filter name. After that item turns unselected and notifies field 0, and pending bindings are executed, the root is no longer selected. An item with an empty name leaves the description null. On an API 16 or later runtime, ivIcon, ivBadge and tvLabel each return IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -4,7 +4,9 @@
  * with the clicked view and the item's filter. setItem observes the item in slot 0, so a field-0
  * change on the item takes the same path as a new item. executeBindings applies the item values
  * when the item bit or the full-rebind bit is set, and attaches the row listener only on a full
- * rebind.
+ * rebind. The row root is the single accessible element of the row: it carries the item's
+ * selected state and the filter name as its description, and on a full rebind the icon, badge
+ * and label are hidden from accessibility services so the row speaks for them.
  */
 package com.sydetec.photoeditor.binding;
 
@@ -154,8 +156,9 @@
         FilterClickHandler presenter = this.mPresenter;
         String coverPath = null;
         // These defaults are what the views get when no item is set: a null label, backgrounds
-        // made from colour 0, and an offset of 0.
+        // made from colour 0, an offset of 0, and a row that is neither selected nor described.
         int translation = 0;
+        boolean selected = false;
         String label = null;
         int labelColor = 0;
         int colorFilterId = 0;
@@ -170,6 +173,8 @@
             // labelColor holds the mask colour and becomes the label background.
             colorFilterId = item.getDimmedMaskColor();
             labelColor = item.getMaskColor();
+            // The selected flag is otherwise shown only through the badge offset.
+            selected = item.isSelected();
         }
         if ((dirtyFlags & 5) != 0) {
             ImageLoader.loadAssetFile(this.ivIcon, coverPath);
@@ -182,11 +187,38 @@
                 // from its laid-out position.
                 this.ivBadge.setTranslationY((float) translation);
             }
+            bindRowDescription(label, selected);
         }
         if ((dirtyFlags & 4) != 0) {
             // Attached only on a full rebind; the listener looks up the presenter and item when
             // the row is clicked.
             this.layoutRoot.setOnClickListener(this.mCallback1);
+            hideChildrenFromAccessibility();
+        }
+    }
+
+    private void bindRowDescription(String label, boolean selected) {
+        // The selected state lets accessibility services report which filter is active, which
+        // the badge offset alone cannot do. ViewGroup.setSelected also passes the state down to
+        // the icon, badge and label, so state_selected drawables follow the selection.
+        this.layoutRoot.setSelected(selected);
+        // A missing or empty name leaves the row without a description rather than with an
+        // empty one; the label text itself is still set as before.
+        if (label == null || label.length() == 0) {
+            this.layoutRoot.setContentDescription(null);
+        } else {
+            this.layoutRoot.setContentDescription(label);
+        }
+    }
+
+    private void hideChildrenFromAccessibility() {
+        // The row root already carries the click listener and the description, so the children
+        // would only add silent or repeated focus stops.
+        // setImportantForAccessibility needs API 16
+        if (getBuildSdkInt() >= 16) {
+            this.ivIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.ivBadge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.tvLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
